The append-bail popup does not keep up with what happens while it is open. If the number of remaining places is set again after creation, the label still shows the old figure while the submit check uses the new one. Nothing on the submit button shows whether a tap would be accepted, and an amount that is not a number, such as a lone decimal point, throws instead of being explained.

Label and button should follow the current count and amount, with the button visibly dimmed while submitting is blocked. Taps on it should still explain why. Existing messages, their order and accepted amounts stay the same.

The popup reads its inputs at two different moments. The label is filled once, in initControl, with appendnum as it stands then. The click listener reads the appendnum field again on every tap. setAppendnum only assigns the field, so after creation the two can disagree, and the header comment handles this by telling callers to set the count before the popup is created.

Suppose the popup is created with appendnum 3 and setAppendnum(0) follows while it is open. Under the present lines the label still says 3, yet a tap produces the toast that the available places cannot be fewer than one. The user sees two contradictory statements on one small form. With the new lines the setter also refreshes the controls, so the label reads 0 and the button dims at once. A tap still gives the same toast, which now agrees with the label.

The second gap is that the checks exist only inside the click listener. Someone opening the popup with an empty field sees a button that looks no different from one that is ready, and learns the rules by tapping. The information needed for a better hint is already there: the count and the field's text. What is missing is a way to ask the question without performing the submit.

So the core of the change is to take the checks out of the listener and put them in one private method that returns the message of the first failing check, or null when everything passes. The listener uses the result for its toast, and a small refresh method uses the same result to choose the button's opacity. I prefer this to writing a second, shorter condition for the appearance, because two copies of the rules would sooner or later disagree and the button would look ready when it is not.

The order has to survive the move: no places first, then an empty amount, then a negative one. There is also a difference in how rejections behave today. The empty and negative cases shake the field, while the no-places case only shows its toast. I keep that by shaking only when appendnum is not 0, which is equivalent because the count check comes first: whenever it fails, appendnum is 0, and whenever another check fails, it is not.

Parsing needs attention as soon as the checks run on every text change. The present listener hands any non-empty text to Double.parseDouble with nothing around it. For a lone "." that raises NumberFormatException out of the click handler. Whether MoneyTextUtils.Captialfilter keeps such text out of the field is something I would still have to check, but I don't want to depend on it: a half-typed amount is a normal state while someone is typing. The new method catches that exception and returns a message asking for a valid amount. With 3 places and ".", the button is dimmed, and a tap shakes the field and shows that message rather than throwing.

Ordinary amounts are unaffected. With 3 places and "12.5", the listener passes 12.5 to iSubmit today and will do so afterwards. With "0" it passes 0.0, since only values below zero are refused. Whether a zero top-up makes sense is a separate decision that may depend on the server, so I leave it alone and keep the comment that spells it out, moved to where the check now lives.

For the blocked look I considered setEnabled(false) on the button. That would swallow the tap, and with it the toast and the shake that tell the user what is wrong. Lowering the opacity gives the hint and leaves the click listener working. I use half opacity for the blocked state and full opacity otherwise, which assumes the layout gives the button no opacity of its own; that is probably the case but worth a glance. The visible consequence is that the popup opens with a dimmed button whenever the amount field starts out empty.

The text listener is registered after Captialfilter. If that helper rewrites the text itself, the listener runs again for the rewritten text, and because the refresh reads the field's current content rather than an argument, the last run leaves the right state. The refresh only sets the label and the opacity and never touches the amount, so it cannot trigger itself in a loop.

The setter must also keep working before the views exist. AppendBailObserver builds the popup and calls setShake, setAppendnum and setiSubmit straight after construction, when the label field is probably still null. The refresh therefore returns early if tv_appendnum is null, and onCreate calls it once after initControl to show the initial state. That makes the separate setText in initControl redundant, so it moves into the refresh. Those callers need no change, and the ISubmit interface stays as it is.

Once the popup is open, setAppendnum touches views, so a later call has to come from the main thread. Today it is a bare field assignment with no such condition. The header comment is wrong after this change in any case, since it says the count must be set before creation, so I rewrite it to state both the new freedom and the thread condition.

A test should pin down the agreement between appearance and outcome. For a count of 3, the texts "", ".", "-1", "0" and "12.5" should give dimmed, dimmed, dimmed, full and full, and a tap should reach the submit callback only for the last two, with 0.0 and 12.5. A second case should create the popup with 3, set 0 and then 2, and expect the label to follow each time while the typed amount stays in place. A third should check that a count of 0 shows its toast without shaking the field.

@@ -1,13 +1,16 @@
 /*
  * A bottom popup for adding a top-up amount to a task: it shows how many places can still be
- * added, checks the amount entered and passes it to the caller's ISubmit. setAppendnum must be
- * called before the popup is created, since initControl copies appendnum into its label once.
+ * added, checks the amount entered and passes it to the caller's ISubmit. The submit button is
+ * dimmed while the checks would turn a tap down. setAppendnum can be called before the popup is
+ * created or, on the main thread, while it is open; the label and the button follow it.
  * setShake supplies the animation played on a rejected field.
  */
 package me.tx.miaodanjisu.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -22,6 +25,9 @@
 
 //追加保证金
 public class TaskAppendBailBottom extends BottomPopupView {
+    /** Opacity of the submit button while a tap on it would be turned down. */
+    private static final float BLOCKED_ALPHA = 0.5f;
+
     private TextView submit;
     private View close;
     /**
@@ -52,30 +58,33 @@
         addprice=findViewById(R.id.addprice);
 
         close.setOnClickListener(view -> {if(iSubmit != null) iSubmit.close();});
-        tv_appendnum.setText(appendnum+"");
         MoneyTextUtils.Captialfilter(addprice, true);
+        addprice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        // Checks run in order: appendnum of 0, empty amount, negative amount. Only values below 0
-        // are rejected, so "0" passes and submit receives 0.0.
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshControl();
+            }
+        });
+
         submit.setOnClickListener(view -> {
             if (iSubmit!=null) {
-                if (appendnum==0) {
-                    ToastUtils.infoShort("可追加名额不能少于1位");
-                    return;
-                }
-                if(TextUtils.isEmpty(addprice.getText())){
-                    addprice.startAnimation(shake);
-                    ToastUtils.infoShort("请填写追加金额");
-                    return;
-                }
-                double addPrice=Double.parseDouble(addprice.getText().toString());
-                if (addPrice<0) {
-                    addprice.startAnimation(shake);
-                    ToastUtils.infoShort("追加金额不能小于0");
+                String problem=findProblem();
+                if (problem!=null) {
+                    // With no places left the amount is not at fault, so the field is not shaken.
+                    if (appendnum!=0) addprice.startAnimation(shake);
+                    ToastUtils.infoShort(problem);
                     return;
                 }
 
-                iSubmit.submit(addPrice);
+                iSubmit.submit(Double.parseDouble(addprice.getText().toString()));
             }
         });
     }
@@ -84,6 +93,7 @@
     protected void onCreate() {
         super.onCreate();
         initControl();
+        refreshControl();
     }
 
     @Override
@@ -93,6 +103,7 @@
 
     public void setAppendnum(int appendnum) {
         this.appendnum = appendnum;
+        refreshControl();
     }
 
     public void setShake(Animation shake) {
@@ -102,4 +113,31 @@
     public void setiSubmit(ISubmit iSubmit) {
         this.iSubmit = iSubmit;
     }
+
+    /** Brings the label and the submit button in line with appendnum and the amount entered. */
+    private void refreshControl()
+    {
+        // The setters may run before the views exist; onCreate refreshes once they do.
+        if (tv_appendnum==null) return;
+        tv_appendnum.setText(appendnum+"");
+        submit.setAlpha(findProblem()==null ? 1f : BLOCKED_ALPHA);
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null if the amount can be submitted.
+     * Checks run in order: appendnum of 0, empty amount, amount that is no number, negative
+     * amount. Only values below 0 are rejected, so "0" passes and submit receives 0.0.
+     */
+    private String findProblem()
+    {
+        if (appendnum==0) return "可追加名额不能少于1位";
+        if (TextUtils.isEmpty(addprice.getText())) return "请填写追加金额";
+        try {
+            if (Double.parseDouble(addprice.getText().toString())<0) return "追加金额不能小于0";
+        } catch (NumberFormatException e) {
+            // A half-typed amount, for example a lone decimal point.
+            return "请填写正确的追加金额";
+        }
+        return null;
+    }
 }
